The expiry part of the formatted string is printed without any check that it names a real date. A misread row can yield day 00, dates such as 30 February or 31 April, or a three-digit year. These reach the output as if they were valid, so downstream consumers get a plausible-looking but impossible date. A row whose date field cannot exist on a calendar should be rejected with the same exception as a row of the wrong size. The decoding of real dates and the "no date" case should stay exactly as they are.

Today `format` rejects only one thing: a row whose size is not 84. After that it writes the label, then the check field, then calls `appendExpiry` at offset `HEADER_LENGTH + 60`. `appendExpiry` extracts 16 bits. It returns silently for the sentinel `0x9600` and otherwise slices the value. `raw % 32` gives the day and `raw / 32` gives a month count. The month count is split into `month = (rawMonth % 12) + 1` and `years = rawMonth / 12`. Each field is then zero-padded to two digits. Nothing looks at whether the resulting triple is a date.

The slicing already bounds some things. The month always lands in 1 to 12, and the day can never exceed 31 because it comes from five bits. Other problems are not bounded. The day can be 0. The day can be larger than the month allows, such as 30 or 31 in February, or 31 in April, June, September or November. The year has no upper limit inside 16 bits: `rawMonth` can reach 2047, so `years` can reach 170. The existing comment admits that years above 99 print three digits. Every one of these cases means the bits were misread. Handing them on as a six- or seven-character date is worse than refusing the row.

The sentinel fits this picture neatly. `0x9600` is 38400, which is exactly 1200 × 32. It decodes to a month count of 1200, which is year 100, month 1, day 0. In other words, the "no date" marker is the first value past the last two-digit year. Every raw value at or above it would decode to a year of 100 or more. So a year limit of 99 lines up with the encoding itself and needs no separate upper bound on the raw value.

I want the rejection to happen in `format`, before the builder is created. `format` already throws `ScanException` for a bad row size, so a bad date becomes one more reason of the same kind. Callers that already handle a wrong-size row need nothing new. The alternative is to throw from `appendExpiry` itself. That method is public, and it does not declare `ScanException` today. Adding a checked exception to its signature would break any caller that invokes it directly. Checking up front in `format` also avoids partially building a string that is then thrown away.

To keep the check and the printing from drifting apart, I pull the three slicing expressions out into small static decoders for days, month and years. Both `appendExpiry` and the new validity test will use them. The arithmetic stays exactly the same, so the worked example in the existing comment still holds. I also name the sentinel as a constant, `NO_EXPIRY`, because it is now needed in two places. I add `MAX_YEARS` for the two-digit limit and a table of month lengths. The table is private, so nothing outside the class depends on it.

Leap years need a decision. The output shows only two year digits. I read those as 2000 to 2099, where the divisible-by-four rule holds with no century exception. February then allows 29 days when `years % 4 == 0` and 28 otherwise. This rule also accepts 29 February for year 00. I accept that, because 2000 was a leap year. A comment in the month-length helper states the assumption so it is not mistaken for a full Gregorian rule.

The validity test itself is short. It rejects a year above `MAX_YEARS`. Otherwise it requires the day to be at least 1 and at most the month's length. The month needs no check, because the decoder can only produce 1 to 12, so the table index `month - 1` is always in range. In `format`, the sentinel is tested first. A row that carries `NO_EXPIRY` still formats with no date at all, as it does today. Only raw values other than the sentinel are validated.

Here are some examples. Raw 4005 gives days 5, month count 125, month 6 and year 10. It is valid, and the date part stays `100605`, exactly as now. Raw 4000 gives day 0 in June of year 10. Today the date part is `100600`; with the change, `format` throws `ScanException`. Raw 3902 decodes to month count 121, which is February of year 10, with day 30. It currently prints `100230` and will now be rejected. Raw 38401 is one past the sentinel and decodes to year 100, month 1, day 1. Today it prints the seven-character `1000101`; it will now be rejected by the year limit.

The leap-year cases need checking too. Raw 4669 is February of year 12 with day 29. It stays valid and prints `120229`. Raw 3901 is February of year 10 with day 29. It is rejected, because 10 is not divisible by four.

`appendExpiry` itself keeps its behaviour for anyone who calls it directly. It still returns silently on the sentinel. It still prints whatever the bits decode to, including a three-digit year. The validation lives only on the `format` path. The padding comment currently says plainly that years above 99 print three digits. I amend it to note that `format` rejects such years before they get there, so the comment stays true for both paths.

The expiry offset was written inline as `HEADER_LENGTH + 60` in the call to `appendExpiry`. `format` now needs the same offset twice: once to extract the raw value for validation and once to append it. I hold it in a local so the two cannot disagree. The offsets comment above it still describes the layout correctly and needs no change.

A test should pin down several cases. The unchanged output for an ordinary date like raw 4005 must hold. A row carrying `0x9600` must still format with no date suffix. `ScanException` must be thrown for day 0, for 31 in a 30-day month, for 29 February in a non-leap year, and for any value just above the sentinel. 29 February in a year divisible by four must be accepted, and so must day 31 in January and December, to guard the table's edges.

@@ -11,6 +11,14 @@
     public static final int HEADER_LENGTH = 8;
     public static final int SUFFIX_LENGTH = 20;
     public static final int CHECK_LENGTH = 16;
+
+    // Expiry encoding: this raw value marks a row without a date, and it is also the first value
+    // whose year would exceed two digits.
+    private static final int NO_EXPIRY = 0x9600;
+    private static final int MAX_YEARS = 99;
+    private static final int[] DAYS_IN_MONTH = {
+        31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     // Immutable
     public final String suffix;
@@ -36,13 +44,20 @@
         if (this.getRow().getSize() != 84)
             throw ScanException.getInstance();
 
+        // A date that cannot exist on a calendar means the row was misread, so it is rejected
+        // before anything is written.
+        final int expiryOffset = HEADER_LENGTH + 60;
+        final int rawExpiry = this.getBits().extract(expiryOffset, CHECK_LENGTH);
+        if (rawExpiry != NO_EXPIRY && !isValidExpiry(rawExpiry))
+            throw ScanException.getInstance();
+
         final StringBuilder builder = new StringBuilder();
 
         this.appendLabel(builder, HEADER_LENGTH);
         // Offsets: the label starts at bit 8, the check field at bit 48 and spans 20 bits, and the
         // date starts at bit 68 and spans 16 bits to the row's end.
         this.appendCheck(builder, HEADER_LENGTH + 40, SUFFIX_LENGTH);
-        this.appendExpiry(builder, HEADER_LENGTH + 60);
+        this.appendExpiry(builder, expiryOffset);
 
         return builder.toString();
     }
@@ -75,7 +90,7 @@
 
     public final void appendExpiry(final StringBuilder builder, final int offset) {
         final int raw = this.getBits().extract(offset, CHECK_LENGTH);
-        if (raw == 0x9600) // Nothing is appended for this value
+        if (raw == NO_EXPIRY) // Nothing is appended for this value
             return;
 
         builder.append('(');
@@ -83,18 +98,17 @@
         builder.append(')');
 
         // Slice data
-        final int days = raw % 32;
         // raw keeps days in its low five bits and a month count above them; for example, raw 4005
         // gives days 5, month count 125, month 6 and year 10, so the output is 100605.
-        final int rawMonth = raw / 32;
-        final int month = (rawMonth % 12) + 1;
-        final int years = rawMonth / 12;
+        final int days = decodeDays(raw);
+        final int month = decodeMonth(raw);
+        final int years = decodeYears(raw);
 
         // Append fields
         if (years/10 == 0)
             builder.append('0');
         // Zero-padding applies only to values under ten, so each field prints at least two digits;
-        // years above 99 print three.
+        // years above 99 would print three, but format rejects them before they get here.
         builder.append(years);
 
         if (month/10 == 0)
@@ -105,4 +119,32 @@
             builder.append('0');
         builder.append(days);
     }
+
+    private static boolean isValidExpiry(final int raw) {
+        final int years = decodeYears(raw);
+        if (years > MAX_YEARS)
+            return false;
+
+        final int days = decodeDays(raw);
+        return days >= 1 && days <= daysInMonth(years, decodeMonth(raw));
+    }
+
+    private static int decodeDays(final int raw) {
+        return raw % 32;
+    }
+
+    private static int decodeMonth(final int raw) {
+        return ((raw / 32) % 12) + 1;
+    }
+
+    private static int decodeYears(final int raw) {
+        return (raw / 32) / 12;
+    }
+
+    private static int daysInMonth(final int years, final int month) {
+        // Two-digit years are read as 2000 to 2099, where every fourth year is a leap year
+        if (month == 2 && years % 4 == 0)
+            return 29;
+        return DAYS_IN_MONTH[month - 1];
+    }
 }
